While an item is being dragged in DragSortGridView, nothing shows where it would land; the user has to let go to find out. Please make the item that would take the drop stand out as the finger moves over it, and only when a drop there would really reorder something: not over a gap, a pinned item or the dragged item's own place. The drop must then go to the marked item. Today lifting an item upsets the grid's own child order, so the reported target can differ from the item shown under the finger.

During a drag the move branch does one thing: it sets mDragView's translation to the finger's offset from the down point and returns true. The target is worked out only in the up branch. Until the finger lifts, the grid has no notion of a target, so it has nothing to show. The missing piece is a target computed on every move and a visible mark on the matching child.

The rules for a valid drop already exist, as the condition in endDrag: a real position, at or after mEnabledPosition, different from mDownPosition, with an adapter that implements OnReorderContentListener. If the mark used its own copy of those rules, the two could drift apart and the grid would promise drops it then ignores. I want one method, dropPositionAt, that answers for both, and endDrag then only has to compare its argument with INVALID_POSITION.

The obvious shortcut is to call pointToPosition on each move, as the up branch does. It does not work in mid-drag. pointToPosition tests hit rectangles, and those include a view's translation, so the dragged view, which is under the finger by design, can answer for whatever lies beneath it. That is why the up branch puts the translation back to zero before asking. Doing that on every move, only to set it again, would be clumsy.

The mark itself adds a second reason. I mean to enlarge the target slightly, and a scaled view has a larger hit rectangle as well. Take cells of 100 px without spacing and a target whose top is at y 100. At a scale of 1.1 its rectangle starts at y 95, so a finger moving up to y 97 is over the cell above but still inside the enlarged one. The mark would influence the very test that places it.

So dropPositionAt compares the point with getLeft, getRight, getTop and getBottom, which translation and scale leave alone. The right and bottom edges are exclusive, so x 100 belongs to the second cell and never to both. I keep to VISIBLE children, because pointToPosition skips the others too and a hidden cell should not start taking drops. With that test, the up branch no longer needs its two translation resets; endDrag does them anyway.

There is a deeper problem in mStartDrag. It calls bringToFront to draw the item above its neighbours, and on a ViewGroup that moves the child to the end of the child list. A GridView takes a child's position to be the first visible position plus its index. Once the child has moved, every later sibling answers to a position one too low, and nothing in endDrag puts the child back.

Take six items, all on screen, with mEnabledPosition at 0, and lift item 2. The children now run 0, 1, 3, 4, 5, 2. The view showing item 3 sits at index 2, so letting go on it yields 2, which equals mDownPosition, and no reorder happens. Letting go on the view that shows item 5 yields 4, and the adapter gets onReOrderContent(2, 4). bringToFront also requests a layout, which probably places the cells again in that shuffled order, but the index is what counts either way.

A mark built on top of this would make the fault plain to see: the user would let go on an enlarged item and another position would be reported. So the lift has to stop touching the child list. Raising the view through elevation would be another way, but it depends on the platform version and may bring a shadow along. ViewGroup has a hook meant for this: setChildrenDrawingOrderEnabled together with getChildDrawingOrder, which changes only the order of painting.

I switch the custom order on in mStartDrag and off again in endDrag, so ordinary scrolling pays nothing for it. For the six children with index 2 lifted, the drawing steps 0 to 5 give 0, 1, 3, 4, 5, 2: the same picture as before, with the list left in position order. If the last child is the one lifted, every step maps to itself. If indexOfChild does not find the dragged view, perhaps because a data change has taken it off the grid, it returns -1 and the plain order applies. Each switch is followed by invalidate, since setting the flag alone does not repaint the grid.

Run the example again with those pieces. A finger over item 3 finds it at index 3, dropPositionAt returns 3, that view grows, and letting go calls onReOrderContent(2, 3). Over item 5 the result is 5 and the call is (2, 5). Over the slot that item 2 came from, the position equals mDownPosition, so nothing is marked and nothing is reordered. With mEnabledPosition at 1, item 0 is never marked and a drop on it is still ignored.

For the look I prefer enlarging to shrinking. Cells in a grid are usually the same size, and the dragged view can lie right on top of the target, so a smaller target would vanish behind it apart from what shows through at 0.7 alpha. At 1.1 a rim stays visible around the dragged item. A background or foreground drawable would need a resource and could clash with whatever the item layout already draws.

markDropTarget keeps the enlarged view in a field, mDropView. It returns at once when the target is unchanged, which is the case for most move events, and otherwise sets the old view back to a scale of 1 before enlarging the new one. Holding the view rather than its position matters if the data changes in mid-drag: the view that was enlarged is the one that gets restored. endDrag clears the mark before it calls the adapter, so a cancel, a drop in a gap and a proper drop all leave no enlarged cell behind.

I leave OnDragAndDropListener alone. The photo publishing and release screens implement it as it stands, and a new method there would break them for something the grid can show by itself. onDragBegin and onDragEnd keep their pairing, and setEnabledPosition keeps its meaning. What those screens will notice is the mark, and a target that agrees with the item on display.

A test should lay out a grid of six with a recording adapter, lift item 2 and check that getChildAt(2) is still the same view. It should then move over item 3, expect that view at 1.1 and the others at 1, let go, and expect exactly one call with (2, 3) and every scale back at 1. Further cases are a move into a gap, one over a position below mEnabledPosition, a cancel while something is marked, and an adapter without OnReorderContentListener, where nothing may be marked. The drawing order deserves its own check for a first, middle and last child.

@@ -2,9 +2,11 @@
  * Handles one touch at a time. ACTION_DOWN records the point and the item under it and, for an
  * item at or after the enabled position, schedules mStartDrag after the long press timeout. Moving
  * past the touch slop before then cancels it, so normal scrolling still works; once mStartDrag has
- * run, moves shift the item by the finger's offset and onInterceptTouchEvent keeps the events
- * here. On up or cancel, endDrag restores the view, calls the adapter for a valid drop when it
- * implements OnReorderContentListener, and then tells any OnDragAndDropListener.
+ * run, moves shift the item by the finger's offset, markDropTarget enlarges the item that a drop
+ * would land on, and onInterceptTouchEvent keeps the events here. dropPositionAt decides what is
+ * a valid drop, for the mark and for the drop alike; it accepts none unless the adapter implements
+ * OnReorderContentListener. On up or cancel, endDrag restores the views, calls the adapter for a
+ * valid drop, and then tells any OnDragAndDropListener.
  */
 package com.sydato.app.bundle.addphoto.dragsortgridview;
 
@@ -49,6 +51,11 @@
     private float mDownX;
     private float mDownY;
     private View mDragView;
+    /**
+     * The item enlarged as the current drop target, or null while a drop would change nothing. The
+     * view is kept, not its position, so that the one enlarged is always the one restored.
+     */
+    private View mDropView;
     private boolean mDragging;
 
     /**
@@ -66,8 +73,11 @@
                 return;
             }
             mDragging = true;
-            // Draws the item above its neighbours while it moves.
-            mDragView.bringToFront();
+            // Draws the item above its neighbours while it moves. Only the drawing order changes:
+            // bringToFront() would move the item to the end of the child list, and the grid works
+            // out every position from a child's index there.
+            setChildrenDrawingOrderEnabled(true);
+            invalidate();
             mDragView.setAlpha(0.7f);
             // Stops scrolling parents from taking the gesture away in the middle of a drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,6 +110,17 @@
 
     public void setOnDragAndDropListener(OnDragAndDropListener listener) {
         mOnDragAndDropListener = listener;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Only asked during a drag. The dragged child goes last and those after it move up by one:
+        // with child 2 of 6 dragged, the order is 0, 1, 3, 4, 5, 2.
+        int dragIndex = indexOfChild(mDragView);
+        if (dragIndex < 0 || i < dragIndex) {
+            return i;
+        }
+        return i == childCount - 1 ? dragIndex : i + 1;
     }
 
     @Override
@@ -126,6 +147,7 @@
                     // finger from where it was pressed.
                     mDragView.setTranslationX(ev.getX() - mDownX);
                     mDragView.setTranslationY(ev.getY() - mDownY);
+                    markDropTarget(dropPositionAt((int) ev.getX(), (int) ev.getY()));
                     return true;
                 }
                 // Either axis is enough: with a slop of 24 px, a 30 px vertical move cancels the
@@ -138,11 +160,9 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mStartDrag);
                 if (mDragging) {
-                    mDragView.setTranslationX(0);
-                    mDragView.setTranslationY(0);
                     // A cancel has no drop point, so the drag ends without any reorder.
                     int target = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
+                            ? dropPositionAt((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
                     endDrag(target);
                     return true;
                 }
@@ -153,16 +173,59 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The adapter position that takes a drop at this point, or INVALID_POSITION if a drop there
+     * reorders nothing: outside any item, before the enabled position, back on the item's own
+     * position, or with an adapter that does not implement OnReorderContentListener.
+     */
+    private int dropPositionAt(int x, int y) {
+        if (!(getAdapter() instanceof OnReorderContentListener)) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Compares with the layout bounds. pointToPosition() also counts translation and
+            // scale, so the dragged item and the enlarged target would get in the way.
+            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                int position = getFirstVisiblePosition() + i;
+                return position >= mEnabledPosition && position != mDownPosition ? position : INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /** Enlarges the item at this position and restores the one marked before, if any. */
+    private void markDropTarget(int position) {
+        View view = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        if (view == mDropView) {
+            return;
+        }
+        if (mDropView != null) {
+            mDropView.setScaleX(1f);
+            mDropView.setScaleY(1f);
+        }
+        mDropView = view;
+        if (mDropView != null) {
+            // Larger, not smaller, so that a rim shows around the dragged item lying on top.
+            mDropView.setScaleX(1.1f);
+            mDropView.setScaleY(1.1f);
+        }
+    }
+
+    /** Takes a target from dropPositionAt, or INVALID_POSITION to end without a reorder. */
     private void endDrag(int target) {
         mDragging = false;
+        markDropTarget(INVALID_POSITION);
         mDragView.setTranslationX(0);
         mDragView.setTranslationY(0);
         mDragView.setAlpha(1f);
         mDragView = null;
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
         ListAdapter adapter = getAdapter();
-        // No reorder happens for a drop outside any item, before the enabled position, or back on
-        // the item's own position.
-        if (target != INVALID_POSITION && target >= mEnabledPosition && target != mDownPosition && adapter instanceof OnReorderContentListener) {
+        // dropPositionAt has already checked the position and the adapter's type.
+        if (target != INVALID_POSITION) {
             ((OnReorderContentListener) adapter).onReOrderContent(mDownPosition, target);
         }
         // Called whether or not a reorder happened, so every onDragBegin is paired with one
